The feedback sort popup only tells callers which row view was tapped, so every screen using it has to compare view ids and keep its own record of the current order. Tapping a row also leaves the highlight where it was, so a popup that is shown again shows the old choice unless the caller remembers to restyle it. Tapping the option that is already active looks just like a real change. The popup should remember the chosen order, let callers ask which order is selected, and offer a callback that fires only when the order actually changes, given as a plain 0 or 1. Existing tab-click listeners must keep working unchanged.

Today the popup has one way to talk back to its owner: `OnTabClickListener.onTabClick(View v)`. Both row click handlers dismiss the popup and then pass the clicked row view to that listener. The owner learns nothing else. To know whether the user picked normal or reverse order it has to compare `v.getId()` against `R.id.sort_order` and `R.id.sort_reverse_order`. To know whether that is a new choice, it has to keep its own copy of the current order. The one known caller builds the popup with `new FeedBackSortPop(this, index)`, so it already keeps an index of its own and passes it in. Every other screen that uses this popup would have to repeat that bookkeeping.

The popup also keeps no state. `chooseStyle` recolours the two text views, but neither the constructor nor the click handlers store the style anywhere. When a row is clicked the colours stay as they were, so if the same instance is shown again it still marks the old option. There is also no way to read back which option is marked. Because `chooseStyle` treats any value other than 0 as reverse order, even knowing the int that was passed in does not give a clean answer.

I want three things, all kept inside the popup. First, a field that holds the selected order, normalised to 0 or 1 whenever `chooseStyle` runs. Second, a getter for that field. Third, a second, optional listener, `OnSortChangeListener.onSortChange(int style)`, that is called only when a click picks the option that is not already selected. To give the two values names I am adding the public constants `STYLE_SORT_ORDER = 0` and `STYLE_REVERSE_ORDER = 1`. `chooseStyle` keeps its `style == 0` test, so callers that pass -1 or any other non-zero value still get reverse order, which is stored as 1.

I considered changing `OnTabClickListener` to take an int. That would break every lambda already passed to `setOnTabClickListener`. I also considered dropping the view argument, which would break callers that read `v.getId()`. A separate listener type with its own setter keeps the existing interface exactly as it is. Old code compiles and behaves the same, and new code can choose the simpler callback.

Both click handlers are now identical except for the value they stand for, so I am folding them into one private `onOptionClick(View v, int style)` that each lambda calls with its constant. The order inside it matters. It first works out `changed` by comparing the clicked style with the stored one. Then it dismisses, as before. Then it calls `chooseStyle(style)`, so the stored value and the colours already reflect the click when either listener runs, and a listener that calls `getSelectedStyle()` sees the new order. The tab listener still runs after the dismiss and still gets the row view, not the text view. The sort listener runs last and only if `changed` is true and it has been set. Dismissing still happens when no listener is set.

Two examples. The popup is built with style -1. Today reverse order is shown in deep_red and nothing is stored. With the new lines the same colours appear and the selected order is 1. If the user taps the normal-order row, today the popup dismisses, `onTabClick` gets the `sort_order` view, and the colours stay on reverse. With the new lines the popup dismisses, normal order turns deep_red, the selected order becomes 0, `onTabClick` gets the same view, and `onSortChange(0)` fires. If the user instead taps the reverse row, `changed` is false: the tab listener still fires, but `onSortChange` does not.

One case needs care. An owner's `onTabClick` may call `chooseStyle` on the popup itself. That is now redundant but harmless, because by the time `onTabClick` runs the popup has already called `chooseStyle` with the same value. The known caller creates a new popup each time with the current index, so for it, moving the highlight on a popup that has just been dismissed changes nothing visible.

Some comments have to follow. The class header says clicks report to "an optional listener", so it has to mention both listeners and the remembered choice. The comment above the click wiring has to explain what each listener receives. The comment in `chooseStyle` has to say that non-zero values are stored as reverse order. The comment saying `chooseStyle` must come after both `findViewById` calls is still true, and that call also sets the stored value for the first time.

A test should check the following. Building with 0, 1 and -1 gives selected orders of 0, 1 and 1. Clicking the other row updates the selected order and the text colours, and calls `onSortChange` exactly once with the new value. Clicking the current row never calls `onSortChange` but still calls `onTabClick` with the row view. Both listeners see the new selected order while they run. With no listeners set, a click still dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * A two-option sort popup. The constructor inflates popup_feed_back_sort, sets the width to
- * dp2px(context, 80), and wires both rows to dismiss the popup and then report the click to an
- * optional listener. chooseStyle shows the active option in deep_red and the other in text_lv1,
- * and can be called again later to move the mark.
+ * dp2px(context, 80), and wires both rows to dismiss the popup, mark the clicked option and then
+ * report the click to two optional listeners: one gets the clicked row view, the other gets the
+ * new order only when it differs from the previous one. chooseStyle shows the active option in
+ * deep_red and the other in text_lv1, remembers it for getSelectedStyle, and can be called again
+ * later to move the mark.
  */
 package com.book.forum.view.pop;
 
@@ -19,9 +21,14 @@
 import com.book.forum.util.DensityUtils;
 
 public class FeedBackSortPop extends PopupWindow {
+    public static final int STYLE_SORT_ORDER = 0;
+    public static final int STYLE_REVERSE_ORDER = 1;
+
     private Context context;
     private TextView tv_sort_order, tv_reverse_order;
     private OnTabClickListener mListener;
+    private OnSortChangeListener mSortListener;
+    private int mSelectedStyle;
 
     public FeedBackSortPop(Context context, int style) {
         this.context = context;
@@ -41,26 +48,31 @@
         // This must come after both findViewById calls, since chooseStyle dereferences the two
         // text views.
         chooseStyle(style);
-        // The listener gets the clicked row view (sort_order or sort_reverse_order), not its text
-        // view, so callers tell the options apart by v.getId(). The dismiss happens even when no
-        // listener is set.
-        view.findViewById(R.id.sort_order).setOnClickListener((View v) -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onTabClick(v);
-            }
-        });
-        view.findViewById(R.id.sort_reverse_order).setOnClickListener((View v) -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onTabClick(v);
-            }
-        });
+        // The tab listener gets the clicked row view (sort_order or sort_reverse_order), not its
+        // text view, so callers tell the options apart by v.getId(). The sort listener gets the
+        // option as STYLE_SORT_ORDER or STYLE_REVERSE_ORDER instead. The dismiss happens even
+        // when no listener is set.
+        view.findViewById(R.id.sort_order).setOnClickListener((View v) -> onOptionClick(v, STYLE_SORT_ORDER));
+        view.findViewById(R.id.sort_reverse_order).setOnClickListener((View v) -> onOptionClick(v, STYLE_REVERSE_ORDER));
+    }
+
+    private void onOptionClick(View v, int style) {
+        boolean changed = style != mSelectedStyle;
+        dismiss();
+        // Mark the clicked option first, so both listeners already see the new selection.
+        chooseStyle(style);
+        if (mListener != null) {
+            mListener.onTabClick(v);
+        }
+        if (changed && mSortListener != null) {
+            mSortListener.onSortChange(style);
+        }
     }
 
     public void chooseStyle(int style) {
         // Only 0 selects the normal order; any other value, such as 1 or -1, highlights the
-        // reverse-order text.
+        // reverse-order text and is remembered as STYLE_REVERSE_ORDER.
+        mSelectedStyle = style == STYLE_SORT_ORDER ? STYLE_SORT_ORDER : STYLE_REVERSE_ORDER;
         if (style == 0) {
             tv_sort_order.setTextColor(context.getResources().getColor(R.color.deep_red));
             tv_reverse_order.setTextColor(context.getResources().getColor(R.color.text_lv1));
@@ -75,8 +87,21 @@
         mListener = onTabClick;
     }
 
+    public void setOnSortChangeListener(OnSortChangeListener onSortChange) {
+        mSortListener = onSortChange;
+    }
+
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
     @FunctionalInterface
     public interface OnTabClickListener {
         void onTabClick(View v);
     }
+
+    @FunctionalInterface
+    public interface OnSortChangeListener {
+        void onSortChange(int style);
+    }
 }
